A page's highlights get their word rectangles only when the whole highlight list is handed over after the words. If the words arrive second, or are replaced later, highlights stay empty or keep rectangles from the old words, with no sign of it. Highlights and words should match whichever is set first, and a caller that changed a shared list in place needs a way to bring them back in line. Callers should also be able to add or drop a single highlight without resubmitting the list, and ask which highlights cover a given word.

The page holds two lists that depend on each other. The words are the base data, and each highlight carries a start and end word ID plus a list of rectangles derived from the words in that range. The derivation happens in one place only, the body of setHighlightColl. Nothing else keeps the rectangles true, so they are right at the moment that method runs and can go wrong afterwards.

The clearest failure is the order of the two setters. wordColl starts as an empty list, so calling setHighlightColl first is legal and raises nothing: it clears each highlight's rectangles, loops over zero words and leaves. When setWordColl runs later, it stores the list and sorts it, but never looks at the highlights. The comment tells people to call setWordColl first, which documents the trap without closing it.

Take words 4 to 8 and one highlight from 5 to 7. With words first, the present code gives the highlight words 5, 6 and 7. With highlights first, it gives an empty rectangle list, and that list is still empty after the words are set. Under the new code both orders end with 5, 6 and 7, because setWordColl rebuilds the rectangles as soon as it has sorted the words.

The same gap exists when words are replaced. If a page already has its highlights filled and a new word list arrives, the highlight goes on holding the old WordRectVO objects. If those carry positions from an earlier layout, the highlight is probably painted in the wrong place. Rebuilding in setWordColl fixes this as well, since each fill clears the highlight first and then takes the objects now in wordColl.

The other awkwardness is granularity. HighlightController passes the full stored highlight list for the folio to setHighlightColl, which suits loading a page. For one new highlight, though, the only way to get rectangles from the page is to submit the whole list and have every highlight rebuilt. Appending to the list from getHighlightColl stores the highlight but gives it no rectangles. So I want addHighlight, which fills just the one it receives, and removeHighlight, which drops one and says whether it was held.

I split the derivation into small private helpers. coversWord holds the range rule, inclusive at both ends, exactly as the present condition has it. fillHighlightWords clears and refills one highlight, and fillAllHighlightWords applies that to the list when there is one. A highlight whose start lies after its end still matches no word. Keeping one rule matters because getHighlightsForWord uses it too, so the answer to a tap cannot drift from what the rectangles say.

Since wordColl is sorted, I could find the first word of a range by binary search and stop after the last. I decide against it. The lists are shared by reference, so someone can append a word through getWordColl without sorting, and the present full scan still finds it. A binary search over a list that is no longer sorted could miss words silently. The scan keeps every match, and only the order of the rectangles would suffer in that case.

That sharing is also why a setter-only fix is not enough. A caller who changes the word list in place, or moves a highlight's start or end, passes through no setter at all. refreshHighlightWords covers this by sorting the words again and refilling every highlight. I considered returning copies from the getters, which would stop such changes at the source, but callers may depend on the shared list, and that would quietly break them. An explicit method leaves the existing contract alone.

With that method in place, setWordColl becomes an assignment followed by a refresh, so the sort lives in one spot. The comparator is the same, the caller's list is still reordered in place, and a null word list still fails in the sort after the field has been assigned. setHighlightColl does not sort, as today; it stores the list and fills it, and a null or empty list still means no further work.

There is one difference existing callers can notice: setWordColl now writes to the highlights the page already holds. Rectangles that somebody placed in a highlight by hand are replaced by those its ID range gives, and an empty word list empties them. I think that is right, because setHighlightColl already treats the rectangles as derived data and clears them. It does mean that setting words now touches lists that drawing code may be reading, so I still have to check that pages are not given words on one thread while being painted on another.

For addHighlight and removeHighlight I compare by identity, not with contains or remove(Object). Those depend on how HighlightVO defines equality, and a value-based equality could make the page refuse a second highlight or drop the wrong one. Identity has a useful consequence too: adding a highlight that is already held does not duplicate it, it only refills it. If a held highlight changes from 5–7 to 5–8, adding it again gives words 5, 6, 7 and 8 and leaves the list size alone. The fill happens before the append, so a highlight enters the list with its rectangles ready.

A null highlight list needs care, since setHighlightColl accepts one and WordLocator checks for null before it uses the list. addHighlight starts a fresh list in that case, removeHighlight returns false, and getHighlightsForWord returns an empty list. Otherwise the append goes into the very list the page was given, which may also be held by whatever supplied it. That follows from storing by reference, but whoever adopts addHighlight should check that they do not also append to the same list themselves. A removed highlight keeps its rectangles, which a caller may want for repainting the area it occupied.

getHighlightsForWord returns every covering highlight, not just the first, because nothing here prevents overlaps. With highlights 5–7 and 6–9, word 6 gives both in list order, word 8 gives only the second, and word 4 gives an empty list. It reads the ID ranges and not the rectangles, so it also answers before any words have arrived. The result is a new list, so changing it does not disturb the page.

Tests should pin both setter orders with words 4 to 8 given out of order and a 5–7 highlight, expecting the same three objects in ascending order each time. They should replace the words and check that the highlight holds the new objects with no duplicates. Further cases are adding the same highlight twice, adding after a null list, removing one that is not held, and refreshing after an unsorted append to the shared word list. The boundaries deserve their own checks: words 5 and 7 are covered, while 4 and 8 are not.

@@ -1,9 +1,11 @@
 /*
  * Holds what the reader keeps for one PDF page behind IPage: word rectangles, highlights, search
  * rectangles, PentoolVO lists, three LinkVO lists and annotation views. The word list is the base
- * data: setWordColl sorts it by word ID, and setHighlightColl then fills each highlight with the
- * words in its ID range, so words must be set before highlights. Lists are stored and returned by
- * reference, so callers share them and can change them.
+ * data: setWordColl sorts it by word ID, and each highlight is filled with the words in its ID
+ * range whenever either list is set, in whichever order they arrive. addHighlight and
+ * removeHighlight change a single highlight. Lists are stored and returned by reference, so callers
+ * share them and can change them; refreshHighlightWords brings the highlights back in line after
+ * such a change.
  */
 package com.rentalio.commons.datamodel;
 
@@ -45,6 +47,22 @@
     private ArrayList<HighlightVO> highlightColl = new ArrayList<>();
     private ArrayList<WordRectVO> searchRects = new ArrayList<>();
 	private ArrayList<PentoolVO> penColl = new ArrayList<>();
+
+    /**
+     * Fills one highlight with the words in its ID range and appends it to the current list, which
+     * is the list last given to setHighlightColl, or a new one if that was null. A highlight that
+     * is already held is only filled again, e.g. after its start or end word ID moved.
+     */
+	public void addHighlight(HighlightVO highlightVO) {
+		fillHighlightWords(highlightVO);
+		if(highlightColl==null){
+			highlightColl = new ArrayList<>();
+		}
+		if(indexOfHighlight(highlightVO)<0){
+			highlightColl.add(highlightVO);
+		}
+	}
+
     /**
      * Empties the search list in place, so anyone holding it from getSearchRects sees it empty;
      * the null check covers a null passed to setSearchHighlightRects.
@@ -90,6 +108,22 @@
 		return highlightColl;
 	}
 
+	/**
+	 * Returns every highlight whose inclusive ID range covers the word, in list order. The result is
+	 * a new list, empty when nothing covers the word; it does not depend on the words being set.
+	 */
+	public ArrayList<HighlightVO> getHighlightsForWord(int wordID) {
+		ArrayList<HighlightVO> coveringHighlights = new ArrayList<>();
+		if(highlightColl!=null){
+			for (HighlightVO highlightVO:highlightColl){
+				if(coversWord(highlightVO, wordID)){
+					coveringHighlights.add(highlightVO);
+				}
+			}
+		}
+		return coveringHighlights;
+	}
+
 	public ArrayList<LinkVO> getLinkCollection() {
 		return linkCollection;
 	}
@@ -131,113 +165,165 @@
 	}
 
 
+	/**
+	 * Returns the page's own list; call refreshHighlightWords after changing it in place.
+	 */
 	public ArrayList<WordRectVO> getWordColl() {
 		return wordColl;
 	}
 
 
-	public void setAnnotationListByFolio(
-			ArrayList<ScalableEditText> annotationListByFolio) {
-		this.annotationListByFolio = annotationListByFolio;
-	}
-
-
-	public void setAudioSyncCollection(ArrayList<LinkVO> audioSyncCollection) {
-		this.audioSyncCollection = audioSyncCollection;
-	}
-
-	@Override
-	public void setChapterID(int chapterID) {
-		this.chapterID = chapterID;
-	}
-
-	@Override
-	public void setChapterName(String chapterName) {
-		this.chapterName = chapterName;
-	}
-
-	@Override
-	public void setFolioID(String folioID) {
-		this.folioID = folioID;
-	}
-
-
-    /**
-     * Stores the list, then rebuilds each highlight's rectangles from every word in wordColl whose
-     * ID lies in the inclusive range from start to end word ID. E.g. start 5 and end 7 over words
-     * 4 to 8 gives words 5, 6 and 7, in ascending order because setWordColl sorted them. Call
-     * setWordColl first; a null or empty list is stored with no further work.
-     */
-    public void setHighlightColl(ArrayList<HighlightVO> highlightColl) {
-		this.highlightColl = highlightColl;
-		if(highlightColl!=null && highlightColl.size()>0){
-			for (HighlightVO highlightVO:highlightColl){
-				// Clearing first keeps a repeated call from adding the same rectangles twice.
-				highlightVO.getWordRectVos().clear();
-				for (WordRectVO wordrectVo:wordColl){
-				if(wordrectVo.getWordID()>=highlightVO.getStartWordId() && wordrectVo.getWordID()<=highlightVO.getEndWordId()){
-				highlightVO.getWordRectVos().add(wordrectVo);	
-				}
-				}
-			
-			}
-		}
-	}
-	public void setLinkCollection(ArrayList<LinkVO> linkCollection) {
-		this.linkCollection = linkCollection;
-	}
-
-	@Override
-	public void setMarkupsList(ArrayList<LinkVO> markupsList) {
-		this.markupsList = markupsList;
-	}
-
-	@Override
-	public void setOpenTimeStamp(String openTimeStamp) {
-		this.openTimeStamp = openTimeStamp;
-	}
-
-	@Override
-	public void setPageID(int pageID) {
-		this.pageID = pageID;
-	}
-
-	public void setPenColl(ArrayList<PentoolVO> penColl) {
-		this.penColl = penColl;
-	}
-
-	public void setPrintable(Boolean printable) {
-		this.printable = printable;
-	}
-	public void setProtractorCollection(ArrayList<PentoolVO> protractorCollection) {
-		this.protractorCollection = protractorCollection;
-	}
-
-	/**
-	 * Replaces the list reference and leaves the old list as it was, unlike
-	 * cleareSearchHighlightsRects, which empties the current list.
-	 */
-	public void setSearchHighlightRects(ArrayList<WordRectVO> searchRects) {
-		this.searchRects = searchRects;
-	}
-
-	public void setTextAnnotationDeleteButton(
-			CustomFloatingActionButton textAnnotationDeleteButton) {
-		this.textAnnotationDeleteButton = textAnnotationDeleteButton;
-	}
-
-	/**
-	 * Keeps the caller's list and sorts it in place by ascending word ID, so the caller's list is
-	 * reordered too; the list must be non-null, and setHighlightColl relies on this order.
-	 */
-	public void setWordColl(ArrayList<WordRectVO> wordColl) {
-		this.wordColl = wordColl;
+	/**
+	 * Sorts the words by ascending word ID and rebuilds every highlight's rectangles from them. Call
+	 * it after changing the word or highlight list in place; the setters need no such call.
+	 */
+	public void refreshHighlightWords() {
 		Collections.sort(wordColl,new Comparator<WordRectVO>() {
 			@Override
 			public int compare(WordRectVO wordRectVO, WordRectVO wordRectCmp) {
 				return wordRectVO.getWordID() - wordRectCmp.getWordID();
 			}
 		});
+		fillAllHighlightWords();
+	}
+
+	/**
+	 * Drops this very highlight object from the current list and returns whether it was held. Its
+	 * rectangles are left as they are, so the caller can still repaint the area.
+	 */
+	public boolean removeHighlight(HighlightVO highlightVO) {
+		int index = indexOfHighlight(highlightVO);
+		if(index<0){
+			return false;
+		}
+		highlightColl.remove(index);
+		return true;
+	}
+
+	public void setAnnotationListByFolio(
+			ArrayList<ScalableEditText> annotationListByFolio) {
+		this.annotationListByFolio = annotationListByFolio;
+	}
+
+
+	public void setAudioSyncCollection(ArrayList<LinkVO> audioSyncCollection) {
+		this.audioSyncCollection = audioSyncCollection;
+	}
+
+	@Override
+	public void setChapterID(int chapterID) {
+		this.chapterID = chapterID;
+	}
+
+	@Override
+	public void setChapterName(String chapterName) {
+		this.chapterName = chapterName;
+	}
+
+	@Override
+	public void setFolioID(String folioID) {
+		this.folioID = folioID;
+	}
+
+
+    /**
+     * Stores the list, then rebuilds each highlight's rectangles from every word in wordColl whose
+     * ID lies in the inclusive range from start to end word ID. E.g. start 5 and end 7 over words
+     * 4 to 8 gives words 5, 6 and 7, in ascending order because setWordColl sorted them. Words set
+     * later rebuild the rectangles; a null or empty list is stored with no further work.
+     */
+    public void setHighlightColl(ArrayList<HighlightVO> highlightColl) {
+		this.highlightColl = highlightColl;
+		fillAllHighlightWords();
+	}
+
+	private void fillAllHighlightWords() {
+		if(highlightColl!=null){
+			for (HighlightVO highlightVO:highlightColl){
+				fillHighlightWords(highlightVO);
+			}
+		}
+	}
+
+	private void fillHighlightWords(HighlightVO highlightVO) {
+		// Clearing first keeps a repeated call from adding the same rectangles twice.
+		highlightVO.getWordRectVos().clear();
+		for (WordRectVO wordrectVo:wordColl){
+			if(coversWord(highlightVO, wordrectVo.getWordID())){
+				highlightVO.getWordRectVos().add(wordrectVo);
+			}
+		}
+	}
+
+	private boolean coversWord(HighlightVO highlightVO, int wordID) {
+		return wordID>=highlightVO.getStartWordId() && wordID<=highlightVO.getEndWordId();
+	}
+
+	/**
+	 * Compares by identity, so an equal but separate highlight is never taken for this one.
+	 */
+	private int indexOfHighlight(HighlightVO highlightVO) {
+		if(highlightColl!=null){
+			for (int i = 0; i < highlightColl.size(); i++){
+				if(highlightColl.get(i)==highlightVO){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	public void setLinkCollection(ArrayList<LinkVO> linkCollection) {
+		this.linkCollection = linkCollection;
+	}
+
+	@Override
+	public void setMarkupsList(ArrayList<LinkVO> markupsList) {
+		this.markupsList = markupsList;
+	}
+
+	@Override
+	public void setOpenTimeStamp(String openTimeStamp) {
+		this.openTimeStamp = openTimeStamp;
+	}
+
+	@Override
+	public void setPageID(int pageID) {
+		this.pageID = pageID;
+	}
+
+	public void setPenColl(ArrayList<PentoolVO> penColl) {
+		this.penColl = penColl;
+	}
+
+	public void setPrintable(Boolean printable) {
+		this.printable = printable;
+	}
+	public void setProtractorCollection(ArrayList<PentoolVO> protractorCollection) {
+		this.protractorCollection = protractorCollection;
+	}
+
+	/**
+	 * Replaces the list reference and leaves the old list as it was, unlike
+	 * cleareSearchHighlightsRects, which empties the current list.
+	 */
+	public void setSearchHighlightRects(ArrayList<WordRectVO> searchRects) {
+		this.searchRects = searchRects;
+	}
+
+	public void setTextAnnotationDeleteButton(
+			CustomFloatingActionButton textAnnotationDeleteButton) {
+		this.textAnnotationDeleteButton = textAnnotationDeleteButton;
+	}
+
+	/**
+	 * Keeps the caller's list and sorts it in place by ascending word ID, so the caller's list is
+	 * reordered too; the list must be non-null. Highlights already held are then rebuilt from the
+	 * new words, replacing whatever rectangles they had.
+	 */
+	public void setWordColl(ArrayList<WordRectVO> wordColl) {
+		this.wordColl = wordColl;
+		refreshHighlightWords();
 	}
 
 
